Converting general infos always folds the member record into the group. For every element that carries a member proto, the group info picks up that member's role, status, nickname, inviter, join time and anti-disturbing setting. The info also gets a one-element member list.

A caller that only wants the groups themselves has no way to get them without those membership details. Today it must clear the fields afterwards, and it cannot tell which ones came from the group.

Callers should be able to ask for plain group infos. The current behaviour must stay the default.

Today toGeneralInfos walks the j_2 array and builds one KwaiGroupGeneralInfo per element. When proto.b is present, it converts it with toGroupInfo. When proto.c is also present, it calls fillGroupInfo, which copies the member's inviter, join time, last update time, member status, nickname, role and anti-disturbing onto the group info. After that, if the group info has a non-empty group id and proto.c exists, it wraps proto.c as a one-element member list keyed by proto.b.a.a. Nothing lets a caller opt out of any of this, and fillGroupInfo overwrites values such as the last update time that toGroupInfo had already set from the group proto.

That is the gap. The group entity ends up as a mix of group data and one member's data, and the mix is not optional. GroupManager converts result.getValue().groups through toGeneralInfos and relies on the merged result, so the default must not move. A caller that wants a group view untouched by a member record should be able to say so.

I am going to add a second toGeneralInfos that takes a boolean includeMembership. The loop stays where it is, in the new overload. The existing single-argument method becomes a thin delegate that passes true, so GroupManager's line compiles unchanged and gets exactly what it gets now. With the flag false, proto.c is ignored entirely. No fillGroupInfo call is made and no member list is attached. The group info holds only what toGroupInfo produced from proto.b.

The code offers another route: leave toGeneralInfos alone and let the caller call toGroupInfo on each proto.b itself. That would work, but it drops the KwaiGroupGeneralInfo wrapper and its per-element ordering. It would also push the loop and the null handling onto every such caller. A third option is to skip fillGroupInfo but still attach the member list. I reject it because it splits the membership across two places, with the member list present while the group fields are not. The point of the option is that proto.c either fully participates or does not at all, and a single flag covering both uses of proto.c keeps that simple.

I also considered pulling the loop body out into a per-element method. That would re-indent the whole body for no functional gain, so I keep the loop inline and only gate the two places where proto.c is used.

The first gate is the fillGroupInfo call. The condition becomes includeMembership && proto.c != null. The second is the member list. Its condition becomes includeMembership && !Strings.isEmpty(groupID) && proto.c != null. The flag goes first there, so with membership off nothing else is evaluated. The existing order of the other two checks stays as it is. That order matters for a null element: groupID stays null, Strings.isEmpty(null) is presumably true, and the short circuit keeps proto.c from being dereferenced on a null proto. Placing the flag in front does not change that.

An example with membership requested, the default path: proto.b.a.a is "g1", and proto.c has role 2, nickname "n", and proto.c.b with app id 7 and user 1001. The group info has group id "g1", role 2 and nickname "n". The member list holds one KwaiGroupMember whose id is "7_g1_1001". This is identical before and after, since the old method now forwards true.

The same element with membership off gives a group info with group id "g1", plus whatever group fields toGroupInfo set. Role, nickname, member status, inviter, join time and anti-disturbing stay at whatever a new KwaiGroupInfo holds. The last update time is the group's own value from protoInfo.a.h, not the member's. No member list is set.

Other edge cases behave as today under either setting. A null element still yields an empty KwaiGroupGeneralInfo in its slot. An element with proto.b but no proto.c yields the plain group info under both settings. An element whose group info has an empty group id gets no member list under either setting. With the flag off, proto.c being null or not makes no difference at all, which is the intended contract.

The comments need to stay true. The class header says toGeneralInfos overlays proto.c and wraps it as a member list; that now holds only by default, so I reword it to say the caller may ask for the group alone. The comment above the member-list condition lists when a list is attached, and it gains the membership condition. The fillGroupInfo javadoc gets a sentence saying toGeneralInfos reaches it only when membership is requested. Both overloads get short javadocs, and the new one states the order, the one-entry-per-element rule and what false drops.

A test should convert the same array twice. With the one-argument call and with true, it should check that role, nickname and the "7_g1_1001" member key appear. With false, it should check that the group id and group fields are present, that the membership fields keep their defaults, and that no member list is attached. It should also include a null element and confirm that it still produces an empty entry at the same index under both settings.

@@ -1,8 +1,9 @@
 /*
  * Converts group protobuf objects into the SDK's group entities: member records, group info, and
  * general-info pairs that join a group with one member record. toGeneralInfos drives the other
- * methods. It builds group info from proto.b, overlays the membership fields of proto.c onto it
- * with fillGroupInfo, and wraps the same proto.c as a one-element member list. Each member's id is
+ * methods. It builds group info from proto.b and, unless the caller asks for the group alone,
+ * overlays the membership fields of proto.c onto it with fillGroupInfo and wraps the same proto.c
+ * as a one-element member list. Each member's id is
  * the composite key from buildMemberKey. A null proto yields an empty entity, not an exception, in
  * toGroupMember and toGroupInfo.
  */
@@ -62,22 +63,36 @@
     return db;
   }
 
+  /**
+   * Same as toGeneralInfos(protos, true): each group info carries the membership fields of its
+   * member proto and, when a group id is present, a one-element member list.
+   */
   public static List<KwaiGroupGeneralInfo> toGeneralInfos(j_2[] protos) {
+    return toGeneralInfos(protos, true);
+  }
+
+  /**
+   * Keeps input order with one entry per element; a null element becomes an empty
+   * KwaiGroupGeneralInfo. With includeMembership false, proto.c is ignored entirely: the group
+   * info holds only what proto.b provides and no member list is attached.
+   */
+  public static List<KwaiGroupGeneralInfo> toGeneralInfos(j_2[] protos,
+        boolean includeMembership) {
     final List<KwaiGroupGeneralInfo> infos = new ArrayList<>();
     for (j_2 proto : protos) {
       KwaiGroupGeneralInfo info = new KwaiGroupGeneralInfo();
       String groupID = null;
       if (proto != null && proto.b != null) {
         KwaiGroupInfo groupInfo = toGroupInfo(proto.b);
-        if (proto.c != null) {
+        if (includeMembership && proto.c != null) {
           fillGroupInfo(groupInfo, proto.c);
         }
         groupID = groupInfo.getGroupId();
         info.setGroupInfo(groupInfo);
       }
-      // A member list is attached only when the group info yielded a non-empty group id and a
-      // member proto is present; otherwise the info holds just the group.
-      if (!Strings.isEmpty(groupID) && proto.c != null) {
+      // A member list is attached only when membership is requested, the group info yielded a
+      // non-empty group id and a member proto is present; otherwise the info holds just the group.
+      if (includeMembership && !Strings.isEmpty(groupID) && proto.c != null) {
         // The member is keyed by the group id read straight from proto.b.a.a, the same value
         // toGroupInfo stored as the group id.
         info.setGroupMembers(toGroupMembers(new c_2[]{proto.c}, proto.b.a.a));
@@ -89,7 +104,8 @@
 
   /**
    * Copies one member proto's membership fields onto the group info. The group entity then also
-   * carries that member's role, status, nickname, inviter and times.
+   * carries that member's role, status, nickname, inviter and times. toGeneralInfos calls it only
+   * when membership is requested.
    */
   public static void fillGroupInfo(KwaiGroupInfo groupInfo, c_2 proto) {
     groupInfo.setInviterUid(String.valueOf(proto.f_3));
